The timer, flash, enhance and record sound items on the take page can be tapped on and off, but the tap only changes how the item looks. The page gets no word that the user has switched one of them, and it cannot turn down a change it is unable to honour, such as flash when the current camera has none. Let the page hear which of these tools is being switched and to which state, and let it refuse, in which case the item keeps its current look. Pages that do not ask for this must see no difference.

The class comment divides the taps into three kinds: those that open a panel, the one that flips the camera, and those that turn a tool on or off. The first two end in a call that does something, as with `panel.showFilterPanel()` or `panel.showDuetLayoutPanel()`. The third kind, in the default branch of `onClick`, runs `view.setSelected(!view.isSelected())` and then breaks. So for timer, flash, enhance and record sound, the whole effect of a tap at this point is the item's selected flag.

That leaves the page to find out for itself. It could read the flag from the item later, but then it has to know when to look, and flash or a timer should take effect at the tap. It could put its own click listener on the item, but a view holds only one, so that would replace the behaviour set here. The natural place to report the change is the branch that makes it, because the tool type and the new state are both known there.

I want a small listener interface with one method that takes the tool type and the wanted state. One method for all four tools fits, since they already share one branch, and the integer type is how the rest of the class names a tool. Adding methods to `IMediaToolPanel` or `ToolWrapper` is the other route this code suggests, but the first would oblige every implementer to change and the second belongs to another class. These tools have no panel either, so the panel interface is a poor home for them.

The listener sits in a public field on the factory, beside `toolWrapper`. The tool panel already assigns `toolWrapper` on its factory after constructing it, so a second field set in the same manner is familiar. The click listener reads the field at each tap and does not keep a copy, so items created before the page sets its listener report to it as well.

The method returns a boolean because notice alone is not enough. If the page were told after the fact that flash is on and could not provide it, it would have to find the item and put the flag back, and the user could see it flicker. So I ask first and change the look afterwards: true lets the item take the new state, false leaves it alone. The consequence is that the item still shows the old state during the call, so the wanted state has to come in as an argument, and the interface comment should say so.

Take a flash item, type 7, that is not selected. Today a tap makes it selected and nothing else in that branch happens. With a listener that returns true, the tap calls `onToolToggle(7, true)` and then selects the item; the next tap calls `onToolToggle(7, false)` and clears it. With a listener that returns false, the first tap still calls `onToolToggle(7, true)`, but the item stays unselected, so another tap asks for true again. With no listener, the flag flips on each tap exactly as it does at present.

Speed stays out of this. The class comment counts it among the tools that open a panel, so its tap already reaches the page's tool panel, and a second report would only give two sources for one fact. Code that calls `setSelected` on an item directly does not go through the listener either, which I think is right: the listener speaks for taps, and a page that sets the flag itself already knows what it did.

A test should pin the default first: with the field left null, two taps on a timer item select it and then clear it. Next, an accepting listener should receive the right type and state for each of 4, 7, 11 and 101, and should find the item's old flag still in place while it is being called. A refusing listener should leave the flag untouched in both directions. Finally, a tap on the filter item should open its panel without calling the listener at all.

@@ -12,12 +12,15 @@
 /**
  * Makes the take page's tool items: each tool type's icon, title and tap. A tap opens the tool's
  * panel on the page's tool panel (magic, beauty, pause, filter, duet layout, speed), flips the
- * camera, or turns the tool on or off (timer, flash, enhance, record sound).
+ * camera, or turns the tool on or off (timer, flash, enhance, record sound). A tap of the last kind
+ * is first put to the page's {@link OnToolToggleListener}, if it has set one.
  */
 public class ToolIconFactory {
 
     public final Context context;
     public ToolWrapper toolWrapper;
+    /** Asked at each tap that turns a tool on or off; null lets every such tap through. */
+    public OnToolToggleListener toolToggleListener;
 
     public ToolIconFactory(Context context) {
         this.context = context;
@@ -97,6 +100,21 @@
         return true;
     }
 
+    /**
+     * Hears of taps on the tools that are only on or off: timer (4), flash (7), enhance (11) and
+     * record sound (101).
+     */
+    public interface OnToolToggleListener {
+        /**
+         * A tap is about to turn the tool on or off; the item still shows the old state.
+         *
+         * @param toolType the tool type the item was set up with
+         * @param on       true if the tap turns the tool on, false if it turns it off
+         * @return true to let the item show the new state, false to leave it as it is
+         */
+        boolean onToolToggle(int toolType, boolean on);
+    }
+
     /** A tap on a tool's item. */
     public static final class ToolClickListener implements View.OnClickListener {
         private final ToolIconFactory factory;
@@ -127,9 +145,19 @@
                 case 100: panel.showDuetLayoutPanel(); break;
                 default:
                     // Timer, flash, enhance and record sound are turned on or off.
-                    view.setSelected(!view.isSelected());
+                    toggleTool(view);
                     break;
             }
         }
+
+        /** Shows the tool's other state on its item, unless the page's listener refuses it. */
+        private void toggleTool(View view) {
+            boolean on = !view.isSelected();
+            OnToolToggleListener listener = factory.toolToggleListener;
+            if (listener != null && !listener.onToolToggle(toolType, on)) {
+                return;
+            }
+            view.setSelected(on);
+        }
     }
 }
